Only ten commands get the time-bounded wait today. Several commands that sit right next to them in normal use still run straight on the caller's thread with no limit. These are hset, hexists, hgetAll and hdel beside hget and hincrBy; srem and scard beside sadd and smembers; decr beside incr; and exists, expire and ttl for key housekeeping. A caller that mixes these calls gets the bound on some of them and not others.

Bring these commands under the same operation timeout, with the same failure behaviour the existing bounded commands have.

The class narrows how long a caller can be stuck on a Redis command. Each override submits a Callable to the shared cached pool, and the Callable calls the inherited Jedis method through TimeoutJedis.super. Then getResult waits on the Future for at most operationTimeoutInMillis. If get throws anything, getResult tries future.cancel(true), disconnects when the cancel succeeds, and throws a JedisConnectionException with the text "fail to complete this operation in time!". The class comment says plainly that commands not overridden run directly on the caller's thread with no such limit. So which commands are covered is the whole feature.

The covered set is ping, info, hget, get, set, incr, hincrBy, sadd, smembers and sismember. The program works with hashes and sets: it counts words with hincrBy into a hash and collects them with sadd into a set. The next natural steps on those structures are reading the whole hash, checking a field, deleting a field, removing a member, counting members, and putting an expiry on such keys. None of those is bounded. A caller writing writer.hgetAll("example:counts") or writer.srem("example:words", word) gets a plain Jedis call limited only by the socket timeout passed to the Jedis constructor. The field comment on operationTimeoutInMillis notes that this is a separate value. That inconsistency is the gap. The bound holds for half of a caller's workflow and silently not for the other half.

I want to add overrides that follow the existing pattern exactly. Each one is an anonymous Callable of the right result type, returning TimeoutJedis.super.<command>(...) and handed to getResult. That keeps one mechanism for every bounded command. The existing comment about the qualified super, and the one in getResult about cancelling and disconnecting, then apply to the new methods as written. I don't want a second path, such as a generic helper taking a command name. The file's style is one explicit override per command. The overrides must keep Jedis's own signatures so that existing call sites pick them up without change.

The set I'm adding is as follows. For keys: exists(String) returning Boolean, expire(String, int) returning Long, and ttl(String) returning Long. For hashes: hset(String, String, String) returning Long, hexists(String, String) returning Boolean, hgetAll(String) returning Map<String, String>, and hdel(String, String...) returning Long. For strings: decr(String) returning Long. For sets: srem(String, String...) returning Long and scard(String) returning Long. hgetAll needs java.util.Map, so the imports gain that line next to java.util.Set.

I'm deliberately leaving del out. Depending on the Jedis version, there is a single-key del(String) beside the varargs del(String...). Java's overload resolution prefers the fixed-arity method. An override of only the varargs form would then leave del("k") unbounded while looking covered. Overriding del(String) might not compile against a version without it. That half-covered trap is worse than leaving del out, so it stays out for now.

I'll place each override next to its relatives rather than appending them all at the end, so the file stays readable by data type. The key commands go just before hget. hset, hexists and hgetAll go between hget and get. decr goes after incr, hdel after hincrBy, srem after sadd, and scard after sismember at the end.

decr gets a comment like the one in incr: it is not idempotent, so retrying after the timeout exception may decrement twice if the first command reached the server. hdel and srem are idempotent in effect, and hset's end state is idempotent, so they need no such warning. hset's return value can still differ on a retry (1 for a new field, 0 for an update), and I'll note that in a comment. That note matters because a caller might treat the first reply as "was new".

One caller-visible change comes with the timeout. getResult catches every exception from get, including the ExecutionException that wraps a server error. So an error that a new command used to raise directly will now surface as JedisConnectionException. Take hset on a key that holds a string: today it raises the WRONGTYPE data error straight from Jedis. Afterwards the caller gets JedisConnectionException with "fail to complete this operation in time!" and the original as its cause. The cancel returns false because the task has finished, so no disconnect happens. The existing bounded commands already behave this way; incr on a text value fails like this today. I'm keeping that behaviour rather than changing getResult, because the already-covered commands rest on it. The task names it so callers of the newly covered commands are not surprised.

Here is an example with values. Take new TimeoutJedis("localhost", 6379, 10000, 700), which gives a 10000 ms socket timeout and a 700 ms operation limit, against a server that is paused. Today get("test:s") throws JedisConnectionException after about 700 ms and closes the connection, while hgetAll("test:h") blocks until the socket gives up, up to 10000 ms. With the new overrides, hgetAll("test:h") also returns control after about 700 ms with the same exception and the same disconnect. Against a healthy server, hgetAll returns the same map as before, for example {f=a, c=5} after the hset and hincrBy in the existing tests. scard("test:set") returns 2 after sadd("test:set", "x", "y", "x"), as before.

Every new command goes through TIMEOUT_EXECUTOR, so each one now costs a task hand-off. Under load it may start extra threads, since the cached pool is uncapped. That is already true of the covered commands and is the price of the bound, so I'm not changing the pool.

PermitJedis extends this class and overrides hget. It probably overrides none of the new methods, but that still needs a check. If it did, its override would need the same return type, which these signatures keep. The existing calls to ping, info, get, set, incr, hget, hincrBy, sadd, smembers and sismember are untouched and behave exactly as now.

I don't need to change the class comment. It already says a chosen set of commands is bounded and that the rest run unbounded. That stays true with the set enlarged. The getResult comments describe the shared path and remain accurate.

Tests should pin two things for each new command. First, against a normal server the result equals what plain Jedis gives: hset returns 1 then 0, hexists true for a set field, hdel returns 1 then 0, srem on "x" returns 1, scard counts members, exists is true after set, and expire returns 1 with ttl then positive. Second, with the server paused longer than the operation limit, each one throws JedisConnectionException within roughly that limit, and the instance then fails later commands because it was disconnected. A decr case should show that decr on the text value in "test:s" surfaces as JedisConnectionException, matching the incr case already tested.

@@ -7,6 +7,7 @@
  */
 package redis.clients.jedis;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -97,6 +98,39 @@
     }
 
     @Override
+    public Boolean exists(final String key) {
+        Future<Boolean> future = TIMEOUT_EXECUTOR.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return TimeoutJedis.super.exists(key);
+            }
+        });
+        return getResult(future);
+    }
+
+    @Override
+    public Long expire(final String key, final int seconds) {
+        Future<Long> future = TIMEOUT_EXECUTOR.submit(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return TimeoutJedis.super.expire(key, seconds);
+            }
+        });
+        return getResult(future);
+    }
+
+    @Override
+    public Long ttl(final String key) {
+        Future<Long> future = TIMEOUT_EXECUTOR.submit(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return TimeoutJedis.super.ttl(key);
+            }
+        });
+        return getResult(future);
+    }
+
+    @Override
     public String hget(final String key, final String field) {
         Future<String> future = TIMEOUT_EXECUTOR.submit(new Callable<String>() {
             @Override
@@ -110,6 +144,41 @@
     }
 
     @Override
+    public Long hset(final String key, final String field, final String value) {
+        Future<Long> future = TIMEOUT_EXECUTOR.submit(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                // A retry after a timeout exception leaves the same value, but may return 0
+                // instead of 1 if the first command already created the field.
+                return TimeoutJedis.super.hset(key, field, value);
+            }
+        });
+        return getResult(future);
+    }
+
+    @Override
+    public Boolean hexists(final String key, final String field) {
+        Future<Boolean> future = TIMEOUT_EXECUTOR.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return TimeoutJedis.super.hexists(key, field);
+            }
+        });
+        return getResult(future);
+    }
+
+    @Override
+    public Map<String, String> hgetAll(final String key) {
+        Future<Map<String, String>> future = TIMEOUT_EXECUTOR.submit(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() throws Exception {
+                return TimeoutJedis.super.hgetAll(key);
+            }
+        });
+        return getResult(future);
+    }
+
+    @Override
     public String get(final String key) {
         Future<String> future = TIMEOUT_EXECUTOR.submit(new Callable<String>() {
             @Override
@@ -145,6 +214,19 @@
     }
 
     @Override
+    public Long decr(final String key) {
+        Future<Long> future = TIMEOUT_EXECUTOR.submit(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                // Like incr, not idempotent: retrying after a timeout exception may decrement
+                // twice if the first command reached the server.
+                return TimeoutJedis.super.decr(key);
+            }
+        });
+        return getResult(future);
+    }
+
+    @Override
     public Long hincrBy(final String key, final String field, final long value) {
         Future<Long> future = TIMEOUT_EXECUTOR.submit(new Callable<Long>() {
             @Override
@@ -156,11 +238,33 @@
     }
 
     @Override
+    public Long hdel(final String key, final String... fields) {
+        Future<Long> future = TIMEOUT_EXECUTOR.submit(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return TimeoutJedis.super.hdel(key, fields);
+            }
+        });
+        return getResult(future);
+    }
+
+    @Override
     public Long sadd(final String key, final String... members) {
         Future<Long> future = TIMEOUT_EXECUTOR.submit(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 return TimeoutJedis.super.sadd(key, members);
+            }
+        });
+        return getResult(future);
+    }
+
+    @Override
+    public Long srem(final String key, final String... members) {
+        Future<Long> future = TIMEOUT_EXECUTOR.submit(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return TimeoutJedis.super.srem(key, members);
             }
         });
         return getResult(future);
@@ -187,4 +291,15 @@
         });
         return getResult(future);
     }
+
+    @Override
+    public Long scard(final String key) {
+        Future<Long> future = TIMEOUT_EXECUTOR.submit(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return TimeoutJedis.super.scard(key);
+            }
+        });
+        return getResult(future);
+    }
 }
